When the user lets go of the floating ball, it jumps straight to the left or right edge in a single step. A ball dropped near the middle vanishes from under the finger and reappears half a screen away, which is easy to lose track of. Please make it glide to the edge instead, in at most a quarter of a second and faster for short distances. The user must be able to catch it on the way, the remembered position must still be the edge, and hiding, rotating or closing the window mid-glide must not leave it stranded or crash.

On release, the touch handler picks an edge by the centre line, overwrites `params.x` with either 0 or `screenWidth`, aligns the children, saves the position, re-arms the auto-hide and then makes one `updateViewLayout` call. That single call carries the whole horizontal move, so there is nothing between where the finger left the ball and where it comes to rest. The place where it was dropped is lost as soon as `params.x` is overwritten, and that is the one value a gradual move needs.

With a width of 1080 and a ball dropped at x 700, the present lines set x to 1080 and the window moves there in one update. Dropped at x 300, it goes to 0 in the same way. In the new version I remember 700 as `releaseX`, let the edge choice run as it does, and feed the window a series of x values from 700 up to 1080. The ball dropped at 300 passes through decreasing values down to 0.

The ball is a window of its own, positioned by `params.x`, so a view property animation such as a translation would only shift the drawing inside the window bounds and would not move the window across the screen. What has to change over time is the layout parameter. A `ValueAnimator` over integers does exactly that: each update writes `params.x` and calls `updateViewLayout`, the same pair the drag code uses. I could also drive it from the handler or the timer, but then I would be writing my own frame pacing and interpolation, which the platform already supplies.

The order around saving matters. `savePosition` is called while `params.x` already holds the edge, and I keep it there, before the glide begins. Only afterwards does `glideToEdge` read the edge out of `params.x`, put `releaseX` back and start moving. That way the stored value is the resting place from the first moment, even if the process dies halfway, and the stored keys and values do not change meaning. Saving when the animation finishes would be the more obvious spot, but it would lose the position whenever a glide is interrupted.

For the duration I scale with distance, so a short hop does not crawl. `GLIDE_MS` is 250 and applies to a glide across half the width, since a release inside the screen is never much further than that from its edge. With width 1080, the drop at 700 has 380 pixels to go and takes 175 ms after integer division, and the drop at 300 takes 138 ms. I cap the result at 250 in case x ever starts outside the screen width, and I guard the divisor so a width of 0 cannot cause a division error.

A plain tap also ends in the release branch. For a ball already resting at an edge, `releaseX` equals the chosen edge, the distance is 0, and there is nothing to animate. In that case I make the single `updateViewLayout` call and return, so a tap costs what it costs today and no animator is created.

Catching the ball mid-glide is the first interaction to settle. If the animator kept running after a new touch, it would fight the drag by writing its own x between the finger's moves. So touching down stops it where it stands, before the touch offsets are recorded. The following release then decides the edge from wherever the ball is: caught at 800 and let go without dragging, it resumes toward 1080, because 800 is still past the centre line.

Rotation needs a different ending. The configuration code reads `params.x` into `curX`, and its comment says a left-snapped ball keeps that x. Were the glide merely cancelled there, a ball on its way to 0 could be frozen at, say, 120. Were it left running, a right-bound ball would be pulled back to the old width after being moved to the new one. I therefore finish the glide first, so `curX` is the true resting x, and the existing branches go on from there.

`hide` has the same need, because a later `show` should find the ball at its edge and not in mid-screen. Ending the animator fires one last update with the final value, which both sets `params.x` and lays the window out, so I do it before the visibility changes. `stopGlide` takes a flag to choose between jumping to the edge and stopping in place. It checks `isRunning` before calling `end`, since `end` on an animator that has already finished would start it again and move the ball to an outdated edge.

The last danger is an update after the window is gone, because `updateViewLayout` throws for a view that is not attached. Callers hide the ball, release it and build a new one for another activity. `release` probably goes through `hide`, but an activity can also be torn down without either being called first. Cancelling in `onDetachedFromWindow` covers every route with one rule. There I cancel without jumping, as a final layout call is precisely what must not happen at that point.

The auto-hide is still armed at release and not when the glide ends. The glide is a fraction of a second, so I expect the dimming delay to be far longer, and keeping the arming where it is avoids a second path that could forget it. The default accelerate and decelerate curve is good enough, so I bring in only one new import and keep the listener as an anonymous class like the others in use here.

A test should drop the ball at 700 on a 1080 wide screen and check that the stored x is 1080 immediately, while the window x starts at 700 and ends at 1080. It should also hide during a glide to the left and expect `params.x` to be 0, touch down mid-glide and expect x to stop changing, and remove the window mid-glide and expect no exception. A tap on a resting ball should produce no intermediate positions.

@@ -9,6 +9,7 @@
  */
 package com.lanrenia.gamebox.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -76,6 +77,9 @@
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
 
+        // A running glide aims at the old width and would leave curX somewhere mid-screen, so it
+        // is finished first.
+        stopGlide(true);
         int curX = params.x;
         int curY = params.y;
         // Both orientations do the same thing: a right-snapped ball moves to the new width (for
@@ -124,6 +128,8 @@
     }
 
     public void hide() {
+        // The next show must find the ball at its edge, not halfway there.
+        stopGlide(true);
         setVisibility(GONE);
         // Both messages are handled later by the handler: 100 dims the ball if auto-hide is armed,
         // and 101 hides the notify badge.
@@ -134,6 +140,70 @@
         cancelHideTask();
     }
 
+    /**
+     * Duration in milliseconds of a glide across half the screen width, and the upper limit for
+     * any glide; shorter distances take proportionally less.
+     */
+    private static final int GLIDE_MS = 250;
+
+    /**
+     * Moves the window to the edge after a release; null when no glide has been started since the
+     * last stopGlide.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Expects params.x to hold the edge already; puts the window back at fromX and moves it to
+     * that edge step by step. A ball that already rests there is only laid out again.
+     */
+    private void glideToEdge(int fromX) {
+        stopGlide(false);
+        final int edgeX = params.x;
+        int distance = Math.abs(edgeX - fromX);
+        if (distance == 0) {
+            windowManager.updateViewLayout(FloatView.this, params);
+            return;
+        }
+
+        params.x = fromX;
+        // With width 1080, a release at x 700 has 380 pixels to go and takes 175 ms.
+        int duration = Math.min(GLIDE_MS, GLIDE_MS * distance / Math.max(1, screenWidth / 2));
+        glideAnimator = ValueAnimator.ofInt(fromX, edgeX);
+        glideAnimator.setDuration(duration);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, params);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * With jumpToEdge the window is placed at the edge at once, otherwise it stays where it is.
+     */
+    private void stopGlide(boolean jumpToEdge) {
+        if (glideAnimator == null) {
+            return;
+        }
+        // end() would restart an animator that has already finished, hence the check.
+        if (jumpToEdge && glideAnimator.isRunning()) {
+            glideAnimator.end();
+        } else {
+            glideAnimator.cancel();
+        }
+        glideAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be updated, so the glide must not make another step.
+        stopGlide(false);
+        super.onDetachedFromWindow();
+    }
+
     private boolean dragged;
 
     /**
@@ -151,6 +221,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Lets the user catch the ball on its way to the edge.
+                stopGlide(false);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 setIconResource(R.drawable.sdk11558_ic_floatball);
@@ -174,6 +246,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                final int releaseX = params.x;
                 // Snap by the centre line: with width 1080, x 540 goes to 1080 (right) and x 539
                 // goes to 0 (left).
                 if (params.x >= screenWidth / 2) {
@@ -186,11 +259,11 @@
                 setIconResource(R.drawable.sdk11558_ic_floatball);
 
                 // Order: align the children, persist the snapped position, re-arm the auto-hide,
-                // then apply params to the window.
+                // then glide there. Saving comes first because the glide rewrites params.x.
                 alignToEdge(snappedRight);
                 savePosition();
                 scheduleAutoHide();
-                windowManager.updateViewLayout(FloatView.this, params);
+                glideToEdge(releaseX);
                 // Cleared so the next gesture starts from a fresh offset.
                 touchDownY = touchDownX = 0;
                 break;
